The media folder settings screen deals with media access only once, when it first appears. If someone leaves it, creates a folder in another app and comes back, the screen does not ask for the folders again, so they may see a stale list. If the activity is recreated while the permission dialog is open, the screen asks a second time, although the first request is still unanswered. The folders should be reloaded whenever the user returns to the running screen with access in place, and only one permission request should be open at a time. Refusing access must still close the screen.

The present code ties everything about media access to one moment. A `LaunchedEffect(Unit)` checks `AutoUploadEnableNavigation.REQUIRED_MEDIA_PERMISSIONS` when the content enters composition and launches a request if something is missing. The launcher callback then either resets the search folders and calls `refreshMediaFolders()`, or finishes the activity. After that, nothing in this code looks at media access or at the folders again for as long as the composition lives.

That is too little for a screen whose subject is the folders on the device. Folders appear and disappear because of other apps, and the natural way to create one is to leave this screen for a moment. A notification controller builds an intent for this activity, so people probably also reach it in the middle of something else and switch back and forth. When they return, the activity is usually only restarted, the composition is still there, and `LaunchedEffect(Unit)` does not run again.

The second weakness lies in the same effect. `LaunchedEffect(Unit)` does run again when the activity is recreated, because that is a new composition. If the user rotates the device while the permission dialog is open, the permissions are still missing, so the check fails again and a second request is launched on top of the first. The platform handles one permission request per activity at a time and answers an extra one with an empty result. `RequestPermissions` probably does not report that as `Granted`, in which case the else branch calls `finish()` and the screen closes although nobody refused anything.

Both problems come from the same gap: the screen has no notion of where it stands with media access beyond "just composed". I therefore want to treat access as something that is watched while the screen is in composition. I put this into a private composable, `MediaAccessEffect`, with two callbacks: `onMediaAccessible` for the moments when folders should be loaded, and `onMediaAccessDenied` for a refused request. The activity keeps the decisions about what those moments mean, and the request logic moves out of the body of `onCreate`.

For the return to the screen I use a `LifecycleEventObserver` registered in a `DisposableEffect`. The obvious alternative is `ON_RESUME`, but the permission dialog normally only pauses the activity beneath it, so `ON_RESUME` also fires when the dialog closes. The reload would then run twice after a grant, once for the result and once for the resume. A stop followed by a start is a better sign that the user really was elsewhere.

An observer added to a lifecycle that is already started receives the earlier events as a catch-up, including `ON_START`. Reacting to every `ON_START` would therefore reload the folders right after the screen opens, when the view model has probably just begun loading them. I keep a local `stopped` flag that is set in `ON_STOP`, and I act on `ON_START` only if that flag is set. The first check stays in a `LaunchedEffect(Unit)`, as it is now.

Overriding `onStart` in the activity would also work in principle, but the view models are obtained inside the composition through the `viewModel` delegates, so the activity would need fields just to reach them. Keeping the observer in the composable avoids that, and `onDispose` removes it again. The observer outlives recompositions, so it reads the callback through `rememberUpdatedState` and never holds an outdated lambda.

For the duplicate request I need to remember, across recreation, that a request has been launched and not yet granted. A plain `remember` is lost at exactly the moment that matters, so `permissionsRequested` goes into `rememberSaveable`. The launcher from `rememberLauncherForActivityResult` keeps its registration key the same way, which is why the result of the first request still reaches the recreated screen. It is therefore safe for the new composition to wait instead of asking again.

The flag goes back to false only on a grant. On a refusal I deliberately leave it true. If the activity was destroyed behind the dialog and is then recreated, the stored refusal can be delivered as soon as the launcher registers, which is before the coroutine of the `LaunchedEffect` runs. If the refusal cleared the flag, that effect would find the permissions missing and open another request from an activity that is already finishing. Once the screen is closed the saved value is discarded, so a later visit starts with false and asks normally.

On a return there are three cases. If a request is still open, I do nothing, because its result decides what happens next. If access is in place, I call `onMediaAccessible`. If access is missing and no request is open, I ask again. The last case should be rare, because revoking a permission in the system settings normally kills the process, but handling it costs one branch and keeps the screen from showing folders it may no longer read.

Take a device with three media folders and access already granted. The user opens the screen, switches to another app that creates a fourth folder, and returns. Under the present lines no call is made on the return, so the list stays at three unless the view model watches the media store by itself, which still has to be checked. Under the new lines `ON_STOP` sets `stopped`, the next `ON_START` finds access in place, and `setMediaFolders(null)` followed by `refreshMediaFolders()` runs once, so the reload can pick up all four.

Now take a first visit without access, where the device is rotated while the dialog is showing. Under the present lines the permission check returns false in both compositions, so `launch` is called twice. Under the new lines the first composition sets `permissionsRequested` to true and launches, and the second one restores true and skips the launch. When the user then allows access, the callback resets the flag to false and reloads the folders; if the user refuses, the activity finishes as it does today.

I reuse the same pair of calls for a return as for a grant, because that order is already the one the screen relies on. Whether passing null to `setMediaFolders` disturbs a search that the user has typed still has to be checked in the search view model. A recreation is not counted as a return, since `stopped` starts as false in every new composition. A rotation that happens while the screen is in the background can therefore still leave an old list, and I accept that limit rather than reload on every rotation.

Tests should pin down the number of calls. Opening with access in place launches nothing and triggers no reload from this code, while one stop and start triggers exactly one reload, and a pause and resume triggers none. Recreating the activity with an open request must leave the launch count at one, and a grant delivered afterwards must reload once. A refusal must finish the activity without another launch, including when the result arrives during recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-upload media-folder settings screen in Compose. The injected image loader is
  * provided to the UI through a composition local, and the screen gets a configuration view model
- * and a search view model from the file's viewModel helper. On first composition it checks the
- * required media permissions and requests them if missing. A grant resets the search folders and
- * refreshes the configuration, while any other result closes the activity.
+ * and a search view model from the file's viewModel helper. MediaAccessEffect requests the required
+ * media permissions if they are missing, with at most one request open at a time, even across
+ * activity recreation. A grant, or a return from the background with access in place, resets the
+ * search folders and refreshes the configuration, while any other result closes the activity.
  */
 package com.jallevo.autoupload.settings
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -78,33 +88,96 @@
                     }
                 )
 
-                val context = LocalContext.current
-                val permissionsLauncher = rememberLauncherForActivityResult(RequestPermissions) { result ->
-                    if(result is RequestPermissions.Result.Granted) {
+                MediaAccessEffect(
+                    onMediaAccessible = {
                         // Passes null to the search view model before the configuration reloads
                         // its folders, now that media access is granted.
                         searchViewModel.setMediaFolders(null)
                         configurationViewModel.refreshMediaFolders()
-                    } else {
+                    },
+                    onMediaAccessDenied = {
                         // Any result other than Granted, including a denial, closes the screen.
                         finish()
                     }
-                }
-
-                // Ask for the media permissions once, if they are not granted yet.
-                LaunchedEffect(Unit) {
-                    // The effect runs once when this content enters composition, so no request is
-                    // made when every required permission is already granted.
-                    if (!ContextUtils.arePermissionsGranted(context, AutoUploadEnableNavigation.REQUIRED_MEDIA_PERMISSIONS)) {
-                        // Adds the whole required permission set to the request, so all of them
-                        // are asked for in one launch.
-                        val request = RequestPermissions.PermissionsRequest().apply {
-                            this += AutoUploadEnableNavigation.REQUIRED_MEDIA_PERMISSIONS
-                        }
-                        permissionsLauncher.launch(request)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Watches access to the media folders for as long as it stays in composition. Missing permissions
+ * are requested when it enters composition and when the lifecycle starts again after a stop,
+ * unless an earlier request is still open.
+ *
+ * [onMediaAccessible] runs after a grant and on every return from the background with access in
+ * place, since the folders on the device may have changed in the meantime. [onMediaAccessDenied]
+ * runs for any other result of a request.
+ */
+@Composable
+private fun MediaAccessEffect(
+    onMediaAccessible: () -> Unit,
+    onMediaAccessDenied: () -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The lifecycle observer outlives recompositions, so it has to read the latest callback.
+    val currentOnMediaAccessible by rememberUpdatedState(onMediaAccessible)
+    // True from the launch of a request until it is granted. It is saved, so a recreated activity
+    // waits for the result of the open request instead of launching a second one.
+    var permissionsRequested by rememberSaveable { mutableStateOf(false) }
+
+    val permissionsLauncher = rememberLauncherForActivityResult(RequestPermissions) { result ->
+        if (result is RequestPermissions.Result.Granted) {
+            permissionsRequested = false
+            onMediaAccessible()
+        } else {
+            // The flag stays set, so that nothing asks again while the caller handles the denial.
+            onMediaAccessDenied()
+        }
+    }
+
+    fun hasMediaAccess() =
+        ContextUtils.arePermissionsGranted(context, AutoUploadEnableNavigation.REQUIRED_MEDIA_PERMISSIONS)
+
+    fun requestMediaAccess() {
+        // Adds the whole required permission set to the request, so all of them are asked for in
+        // one launch.
+        val request = RequestPermissions.PermissionsRequest().apply {
+            this += AutoUploadEnableNavigation.REQUIRED_MEDIA_PERMISSIONS
+        }
+        permissionsRequested = true
+        permissionsLauncher.launch(request)
+    }
+
+    LaunchedEffect(Unit) {
+        if (!permissionsRequested && !hasMediaAccess()) {
+            requestMediaAccess()
+        }
+    }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is also sent the ON_START that already happened, so only a start that
+        // follows a stop counts as a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stopped = true
+                Lifecycle.Event.ON_START -> if (stopped) {
+                    stopped = false
+                    when {
+                        // The result of the open request decides what happens next.
+                        permissionsRequested -> Unit
+                        hasMediaAccess() -> currentOnMediaAccessible()
+                        else -> requestMediaAccess()
                     }
                 }
+                else -> Unit
             }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
